Request parameters are placed in the query string exactly as they come. A value containing a reserved character such as "&", "+", "%" or "#" therefore reaches the server altered, cut short or split into another parameter. Every parameter sent in the URL should arrive with the value the app supplied. Requests whose values contain only plain letters, digits and underscores must keep producing the same query as today.

The query is assembled by hand. The loop over params appends "&", the key, "=" and the value to a StringBuilder, then the leading "&" is turned into "?" and the result is glued onto url. Nothing between the map and the final string escapes anything, so the code only works while every key and value is made of characters that mean nothing special in a URL. The numeric ids and the constant "android" satisfy that. The device id from AppLog.getDid() is an opaque string, and the map probably also carries caller entries such as a room id that the server issues, so their alphabet is not ours to assume.

Take host_device_id with the value "a+b". Today the query holds host_device_id=a+b, and a server applying the usual form rules reads that as "a b". With "ab&c" the query holds host_device_id=ab&c, which parses as the value "ab" plus a stray parameter named c. Once the values are encoded, the same inputs give host_device_id=a%2Bb and host_device_id=ab%26c, and both decode back to the original text. A plain pair such as aid=5 with device_platform=android still gives "?aid=5&device_platform=android", or the reverse order, since the map's iteration order stays unspecified.

I could keep the StringBuilder and wrap each append in URLEncoder, but that brings a checked UnsupportedEncodingException into a method that has no other need for one, and it keeps the replace trick for the first separator. Uri.Builder from the platform does the whole job: appendQueryParameter encodes key and value as UTF-8 and places "?" and "&" itself. Starting from Uri.parse(url).buildUpon() keeps the scheme, host and path as given, including a trailing slash. Encoding the finished string in one go would be wrong, because by then a separator and a literal "&" inside a value look the same.

Two edge cases matter. AppLog.getDid() might return null; appending a null String today writes the text "null", and appendQueryParameter also ends up writing "null", so that request does not change and no new exception appears. The other is the params map itself, which is also handed to the request call as a separate argument. I leave those entries raw, because whatever writes them out is probably responsible for its own encoding, and storing escaped values in the map would risk escaping them twice. It still has to be checked that the request call does not escape the URL it receives; I expect it takes the string as it is.

A test should capture the URL passed to the request call and parse it back, comparing each decoded parameter with the map rather than comparing whole strings, since order can vary. It should cover a value with "+", "&", "=", "%" and "#", a non-ASCII value, a null device id, and a plain request whose pairs appear unescaped. It should also confirm that the params argument still holds the raw values.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.android.openlive.broadcast;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -188,21 +189,19 @@
         params.put("host_device_id", AppLog.getDid());
         params.put("aid", String.valueOf(appId));
         params.put("device_platform", "android");
-        StringBuilder stringBuilder = new StringBuilder();
+        // The builder percent-encodes every key and value, so reserved characters such as "&", "+"
+        // or "%" inside a value reach the server intact. A null value is sent as the text "null".
         // HashMap iteration order is unspecified, so the parameter order in the query can vary.
-        // Example: aid=5 and device_platform=android give "&aid=5&device_platform=android", which
-        // becomes "?aid=5&device_platform=android".
+        // Example: aid=5 and host_device_id=a+b give "?aid=5&host_device_id=a%2Bb".
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
         for (Map.Entry<String, String> stringStringEntry : params.entrySet()) {
-            stringBuilder.append("&").append(stringStringEntry.getKey()).append("=")
-                    .append(stringStringEntry.getValue());
-        }
-        // turn the leading "&" into the query string separator
-        if (stringBuilder.length() > 0) {
-            stringBuilder.replace(0, 1, "?");
-        }
-        // The same params map goes into the URL query and also as the separate params argument,
-        // along with isPost and the headers. The returned string is what the callers parse.
-        return c.a().a(isPost, url + stringBuilder, params, headers);
+            uriBuilder.appendQueryParameter(stringStringEntry.getKey(),
+                    stringStringEntry.getValue());
+        }
+        // The same params map goes encoded into the URL query and also, with its raw values, as the
+        // separate params argument, along with isPost and the headers. The returned string is what
+        // the callers parse.
+        return c.a().a(isPost, uriBuilder.build().toString(), params, headers);
     }
 
     // builds a local "unauthorized" response when no token is stored
